The editor only decides whether the software keyboard may type into it when focus changes. If a focused editor is switched to read-only, the keyboard session stays open and can keep feeding text into it; if it is switched to editable, no session starts until the user leaves and comes back. Replacing the editor state while focused likewise leaves the keyboard attached to the old state. While focused, the session should follow the current state and editable flag at once, with the keyboard hidden on the switch to read-only. Focus behaviour should otherwise stay as it is.

The software keyboard session in this node is decided in exactly one place, onFocusEvent. It cancels the previous job, returns early if editable is false, and otherwise launches a coroutine that calls startInputMethod with a request built from state, or hides the keyboard when focus is gone. Both inputs to that decision, state and editable, are plain mutable constructor properties, so assigning either of them runs no code at all. The decision is right at the moment of the focus event and can go stale right after it.

The properties are mutable for a reason: the modifier element creates this node with state, hasHardwareKeyboard and editable, and has an update function that takes the existing node. That update probably copies the new values onto the node, which is the usual pattern, though it is worth checking. Given that, a recomposition that flips editable changes the field and nothing else, because a new flag does not by itself produce a focus event.

Take an editor that gains focus with editable true. The job is launched and the session opens. Now editable becomes false while focus stays put. Under the present lines focusedJob still holds the running session, so the keyboard can go on delivering input to an editor that claims to be read-only. Under the new lines the assignment sees a changed value, cancels the job, leaves focusedJob null and hides the keyboard. The opposite start, focus gained with editable false and the flag then turned true, gives no session today because the early return has already happened; with the change it launches one immediately.

The state property has the same fault in a quieter form. The request is created from whatever state is when the coroutine runs, and after that the session keeps that object. If the editor is handed a second state while focused, onKeyEvent sends hardware keys to the new one because it reads the property each time, while the software keyboard is still bound to the first. Restarting the session on that assignment brings both paths back to the same object.

I want the fix in the property setters, not in the element's update function. The node owns the job and knows whether it is focused, so it can keep the invariant itself no matter who assigns the values. It also keeps the constructor's parameter names, order and types, and both properties remain readable and assignable, so the existing creation call compiles as it does now. To make this possible the node has to remember the last focus result, since a setter has no FocusState to consult. The cancel and launch logic then moves into one private function that both the focus callback and the setters use, with a single condition: focused and editable.

The setters must ignore assignments that change nothing. An update may well run with equal values, and restarting the session each time would disturb whatever the keyboard is composing. For editable a plain equality test is enough. For state I compare by identity, because the session is tied to one particular object and an equal but distinct state would still leave it on the wrong one. If both change together, say a new state and editable false, the first assignment may launch a job that the second cancels straight away; the end result is correct whichever comes first.

Hiding the keyboard needs some care. Today it is hidden on focus loss only when the editor is editable, and I keep that condition in the focus callback, so an unfocused read-only editor does not close a keyboard that may belong to another field. The new hide applies only when a focused editor turns read-only. A mere state replacement does not ask for the keyboard to be hidden, since the user is still typing.

Detaching matters more once focus is remembered. If a node were detached while focused and later attached again without focus, a leftover true would let an editable change open a session for an editor nobody is in. It could also try to launch from a setter while the node is detached. So onDetach resets the remembered focus and drops the job along with the keyboard controller.

Tests should focus an editor, flip editable both ways without moving focus, and check that the session ends and starts accordingly, with the keyboard hidden on the way to read-only. Another should replace the state while focused and confirm that text committed through the input connection lands in the new state only. Two negative cases are worth pinning: assigning the same values keeps the running session, and changing either property on an unfocused editor opens nothing.

@@ -22,39 +22,60 @@
  * 1. Managing software keyboard input through PlatformTextInputModifierNode.
  * 2. Handling hardware keyboard events through KeyInputModifierNode.
  * 3. Managing focus state for the editor.
+ * 4. Keeping the text input session in step with [state] and [editable] while focused.
  *
  * @param state The CodeEditorState managing the editor content.
  * @param hasHardwareKeyboard If true, use hardware keyboard for input events.
  * @param editable Whether the editor is in editable mode.
  */
 internal class EditorInputModifierNode(
-    var state: CodeEditorState,
+    state: CodeEditorState,
     var hasHardwareKeyboard: Boolean,
-    var editable: Boolean
+    editable: Boolean
 ) : FocusEventModifierNode, PlatformTextInputModifierNode, CompositionLocalConsumerModifierNode,
     KeyInputModifierNode,
     Modifier.Node() {
+    var state: CodeEditorState = state
+        set(value) {
+            // The session is bound to one state object, so identity decides, not equality.
+            if (field === value) return
+            field = value
+            restartInputSession()
+        }
+
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            restartInputSession()
+            if (focused && !value) keyboardController?.hide()
+        }
+
+    private var focused = false
     private var focusedJob: Job? = null
     private var keyboardController: SoftwareKeyboardController? = null
 
 
     override fun onFocusEvent(focusState: FocusState) {
-        // Any earlier input session is cancelled on every focus change, even when not editable, so
-        // a stale session never outlives focus.
-        val job = focusedJob
-        job?.cancel()
+        focused = focusState.isFocused
+        restartInputSession()
 
-        if (!editable) return
+        if (editable && !focused) keyboardController?.hide()
+    }
+
+    private fun restartInputSession() {
+        // Any earlier input session is cancelled first, even when not editable, so a stale session
+        // never outlives focus, the editable flag or the state it was started for.
+        focusedJob?.cancel()
 
         // The job holds the text input session open; cancelling it ends the session.
-        focusedJob = if (focusState.isFocused) {
+        focusedJob = if (focused && editable) {
             coroutineScope.launch {
                 establishTextInputSession {
                     startInputMethod(createInputRequest(this, state))
                 }
             }
         } else {
-            keyboardController?.hide()
             null
         }
     }
@@ -65,6 +86,10 @@
     }
 
     override fun onDetach() {
+        // A node that is attached again starts out unfocused.
+        focused = false
+        focusedJob?.cancel()
+        focusedJob = null
         keyboardController = null
     }
 
